The finished-files list only lets the user act on one PDF at a time: a tap opens it and the more area shares or deletes it. Deleting or sharing several outputs means repeating that per row. The list should support selecting several rows. A long press starts selecting, further taps toggle rows instead of opening them, and the per-row more area steps aside while selecting. The screen also needs to learn how many rows are selected, fetch their file paths, select all, and cancel. Existing tap, share and construction behaviour must stay unchanged.

Today onBindViewHolder wires exactly two listeners per row. The moreItem area calls sharefilepath.shareItem with the adapter's dcl and the model's name, date, size and absolute path. The ly frame calls openfilelistner.open with the absolute path. Nothing responds to a long press, and the adapter keeps no state beyond the caller's list, the context and the three listeners. Any bulk action would therefore have to be built outside the adapter, and the adapter has no way to show which rows are part of it. The selection state belongs here, next to the binding that draws each row.

I want a selection mode with a simple lifecycle. A long press on ly enters the mode with that row selected, or toggles the row if the mode is already on. While the mode is on, a plain tap on ly toggles the row and does not open it. When the last selected row is toggled off, the mode ends by itself. The screen drives everything else through a few public methods: isSelectionMode, getSelectedPaths, selectAll and clearSelection. A small nested SelectionListener interface, set through a setter, reports the selected count. A count of 0 means the mode has ended. The existing five-argument constructor stays exactly as it is, so the current construction in PeroMyCreation compiles and behaves as before. The listener is optional and is checked for null before use.

I track selection by holding the PDFModel objects themselves in a selectedItems list, not by position or path. Positions shift whenever the caller deletes a file from its own list and notifies. Paths would mean calling getPdffile().getAbsolutePath() at bind time just to decide a row's state. The comment on the final local promises that the path is read only when a tap happens, and a model with a null file would then start throwing during binding instead of on tap. With model objects, onBindViewHolder never touches the file. Paths are built only in getSelectedPaths, which the screen calls when it acts on the selection. PDFModel probably does not override equals, so contains and remove match by identity. That is what I want for rows that come from one list instance.

Because the list is the caller's reference, the caller may remove a selected model and call notifyDataSetChanged without telling the adapter. To keep such stale entries out of the count, one private refresh routine runs after every selection change. It calls retainAll against pdfModels, ends the mode if nothing is left, calls notifyDataSetChanged, and then reports the size to the listener. getSelectedPaths walks pdfModels and keeps only the selected entries. Its result is therefore in list order and never contains a file that has left the list.

For row feedback I set holder.itemView.setActivated to whether the model is selected. I also set moreItem to View.GONE while the mode is on and View.VISIBLE otherwise. Both values are assigned on every bind, so a recycled holder never keeps a previous row's state. Hiding moreItem also means a stray tap cannot trigger a single-file share or delete in the middle of a bulk selection. It also gives a clear visual signal that the mode is active. Whether the activated state changes the row's look depends on the peropdf_item_out background reacting to that state, and that probably still has to be checked in the layout.

I call notifyDataSetChanged on every change instead of notifyItemChanged for the single row. Entering and leaving the mode changes moreItem's visibility on every row, so a full rebind is needed then anyway. Choosing per case is not worth the extra code for a list of output files. selectAll copies pdfModels into the selection and turns the mode on only if the list is non-empty. That way an empty list never leaves the screen in a mode it cannot leave by tapping. clearSelection empties the selection and turns the mode off.

The long-click handler returns true so the press is consumed and no click fires after it. The plain click handler checks selectionMode first and returns right after toggling. The open call and its comment stay exactly as they are on the non-selecting path, so outside the mode a tap still passes the absolute path and nothing else. The moreItem handler body does not change at all, so share still forwards dcl and the same four values.

Take a list of three models a, b and c. Today a long press on b does nothing, and a tap on a opens a's path. With the new lines, a long press on b turns the mode on, selects b, hides all three more areas, and reports 1. A tap on a then toggles a, reports 2, and does not call openfilelistner. getSelectedPaths returns a's path, then b's, in list order. Tapping a and then b again reports 1 and then 0. At that point the mode is off and the more areas are visible again. The next tap on any row opens it as before.

Second case: with a and b selected, the caller deletes b from pdfList and notifies. The selection still holds b until the next change. getSelectedPaths already returns only a's path, because it iterates pdfModels. A tap on a then toggles a off, prunes b, finds the selection empty, and ends the mode with a count of 0.

A test should pin down several things. A long press enters the mode and a second long press toggles. Open is not called while selecting. The mode exits when the count reaches zero. selectAll on an empty list leaves the mode off. getSelectedPaths follows list order and skips removed models. A rebound holder takes the right activated and visibility state. The class header comment describes two taps per row and the final local's comment speaks of both listeners, so I update both to mention the long press and the selection behaviour.

@@ -2,7 +2,9 @@
  * Lists finished PDF outputs, each row showing the PDFModel's name, size and date in the
  * peropdf_item_out layout. Two taps per row are wired at bind time: the more area hands the file's
  * details and absolute path to Sharefilepath together with the adapter's DeleteCliclListner, and
- * the row body passes the absolute path to Openfilelistner. The list is the caller's own
+ * the row body passes the absolute path to Openfilelistner. A long press on the row body starts a
+ * selection mode in which taps toggle rows instead of opening them and the more area is hidden;
+ * the mode ends when nothing is selected any more. The list is the caller's own
  * reference, so its size drives getItemCount directly.
  */
 package com.DorneRix.pdfcompressor.Peroadapter;
@@ -31,6 +33,16 @@
     Context context;
     DeleteCliclListner dcl;
     Openfilelistner openfilelistner;
+    ArrayList<PDFModel> selectedItems = new ArrayList<>();
+    boolean selectionMode = false;
+    SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected rows whenever it changes; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * The parameter order differs from the order the fields are stored in; dcl is kept here only
@@ -44,6 +56,10 @@
         this.openfilelistner = openfilelistner;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.peropdf_item_out, parent, false));
@@ -51,12 +67,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so both click listeners below capture this row's model; the file path is
+        // Declared final so every listener below captures this row's model; the file path is
         // read when the tap happens, not at bind time.
         final PDFModel pDFModel = pdfModels.get(position);
         holder.pdfName.setText(pDFModel.getPdfname());
         holder.pdfsize.setText(pDFModel.getSize());
         holder.pdftime.setText(pDFModel.getDate());
+        holder.itemView.setActivated(selectedItems.contains(pDFModel));
+        holder.moreItem.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.moreItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +85,22 @@
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap toggles the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(pDFModel);
+                    return;
+                }
                 // Only the path is passed on; opening the file is left to the listener.
                 openfilelistner.open(pDFModel.getPdffile().getAbsolutePath());
+            }
+        });
+        holder.ly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with this row, or toggles it while selecting.
+                selectionMode = true;
+                toggleSelection(pDFModel);
+                return true;
             }
         });
     }
@@ -76,6 +108,56 @@
     @Override
     public int getItemCount() {
         return pdfModels.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Absolute paths of the selected rows that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PDFModel model : pdfModels) {
+            if (selectedItems.contains(model)) {
+                paths.add(model.getPdffile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(pdfModels);
+        selectionMode = true;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(PDFModel pDFModel) {
+        if (selectedItems.contains(pDFModel)) {
+            selectedItems.remove(pDFModel);
+        } else {
+            selectedItems.add(pDFModel);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Drop rows the caller has removed from its list since they were selected.
+        selectedItems.retainAll(pdfModels);
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
